The on-shelf and off-shelf item listeners each carry their own full copy of the same notification code: the app check, the signed parameters, the query string, the send and the error handling. Only the event value and the wording of the outer error log really differ. Any change to the signing or to the request therefore has to be made twice, and missing one side would break one kind of notification without anyone noticing. Keep that flow in one place for both events. The requests sent and the messages logged must stay exactly as they are today.

The off-shelf listener is a complete routine in its own right. It checks the item's app id against appId, takes the title through ItemKeyVO, fills paramsMap, signs it with SignTool, encodes the name, assembles params and calls sendNotify inside its own try. Its opening comment admits that this is the same flow as onShelfOn, with only "shelf-off" being different. So the file holds one procedure written twice, with a comment as the only thing tying the copies together.

What makes this more than untidy is that each event value appears twice per copy: once in paramsMap, where it is signed, and once as a literal in the query string. That makes four literals that have to agree in pairs. If someone changes one of them, or adds a signed parameter on one side only, the sign no longer matches the rest of the request for that event. Since failures here are caught and logged, nothing would stop the code that raised the event, and the slip could go unseen for a while.

I want one private method, notifyShelfChange, that takes the item key, the event value and the text for the outer error log. The existing on-shelf body becomes that method's body, and both listeners shrink to a single call. Inside it, the event parameter feeds both the put into paramsMap and the query string, so the signed value and the sent value cannot drift apart any more.

A narrower option would be to extract only the construction of params and leave each listener its own app check and nested try blocks. That would protect the signature, but the condition and both catch levels would still exist twice. Extracting the whole flow costs one extra parameter for the log text and leaves nothing to keep in step. I keep the method inside the anonymous listener, because those two callbacks are its only users and nothing else needs to reach it.

The outer messages do differ: "上架通知异常：" for on and "下架通知异常：" for off. Someone may search the logs for either, so they are passed in rather than merged into a neutral text. The inner message in the off-shelf copy reads "上架通知异常,appId=" even though it belongs to an off-shelf event. That wording is odd, but this work is not meant to alter logged text, so send failures should go on using it. The on-shelf copy probably has the identical string, and I have to confirm that when folding the two together.

Take an off-shelf event for an item whose app id equals appId, titled "tea cup", with app key k1, at timestamp 1700000000000. Today the off-shelf copy signs event "shelf-off" and produces position=item&name=tea+cup&event=shelf-off&timestamp=1700000000000&appKey=k1&sign= followed by the signature. With the shared method, onShelfOff passes "shelf-off", the same value goes into paramsMap and into params, and the resulting string is the same. The on-shelf event for that item differs only in "shelf-on", again in both spots.

Now take onShelfOff called with a null itemKey. At present itemKey.getApp() throws a NullPointerException, the outer catch takes it and logs "下架通知异常：" with the exception, and the caller sees nothing. The shared method must keep the dereference inside its outer try for this to hold. It does, because the listener itself only forwards the reference, and errorMessage carries the same off-shelf text. No new null guard is needed, and adding one would silence a log entry that exists today.

A test should fire both callbacks for a matching app and compare the string handed to sendNotify, checking that the event in it is "shelf-on" or "shelf-off" respectively and that the sign was computed over that same value. Another should pass an item of a different app and expect no send for either event. A third should provoke a failure outside the send and check that each event still logs its own outer message. The timestamp comes from the system clock, so the comparison has to read it out of the string rather than expect a fixed number.

@@ -59,6 +59,14 @@
 		TalrevexEventsRegister.get().registItemEvent(new ItemEvent.ItemEventListener() {
 			@Override
 			public void onShelfOn(ItemKey itemKey) {
+				notifyShelfChange(itemKey, "shelf-on", "上架通知异常：");
+			}
+
+			/**
+			 * Common flow of both shelf listeners. The event value goes into the signed map and
+			 * into the query string, and errorMessage is logged for failures outside the send.
+			 */
+			private void notifyShelfChange(ItemKey itemKey, String event, String errorMessage) {
 				try {
 					// Events for other apps are ignored. A null itemKey or a null app id throws a
 					// NullPointerException, which the outer catch logs.
@@ -74,7 +82,7 @@
 						//参与签名的参数放入map
 						paramsMap.put("name", name);
 						paramsMap.put("position", "item");
-						paramsMap.put("event", "shelf-on");
+						paramsMap.put("event", event);
 						paramsMap.put("timestamp", timestamp);
 						paramsMap.put("appKey", itemKey.getApp().getAppKey());
 						// The secret takes part in signing only. It is not copied into the query
@@ -85,7 +93,7 @@
 						//encode商品名
 						name = URLEncoder.encode(name, "utf-8");
 						//生成签名后用于发送请求商品名、appKey、sign
-						String params = "position=item&name=" + name +"&event=" + "shelf-on" + "&timestamp=" + timestamp
+						String params = "position=item&name=" + name +"&event=" + event + "&timestamp=" + timestamp
 								+ "&appKey=" + itemKey.getApp().getAppKey() + "&sign=" + sign;
 						// The inner catch logs the app id for send failures. The outer catch
 						// covers failures while building the parameters, such as URL encoding.
@@ -96,47 +104,14 @@
 						}
 					}
 				} catch (Exception e) {
-					log.error("上架通知异常：", e);
+					log.error(errorMessage, e);
 				}
 
 			}
 
 			@Override
 			public void onShelfOff(ItemKey itemKey) {
-				try {
-					// Same flow as onShelfOn. Only the event value "shelf-off" differs, both in
-					// the signed map and in the query string.
-					if (itemKey.getApp() != null && itemKey.getApp().getId().equals(appId)) {
-						// 需要拼接的url参数
-						Map<String, String> paramsMap = new HashMap<>();
-						ItemKeyVO vo = new ItemKeyVO(itemKey);
-						// 商品名称
-						String name = vo.getTitle();
-						// 签名与请求使用同一时间戳
-						String timestamp = System.currentTimeMillis() + "";
-						//参与签名的参数放入map
-						paramsMap.put("name", name);
-						paramsMap.put("position", "item");
-						paramsMap.put("event", "shelf-off");
-						paramsMap.put("timestamp", timestamp);
-						paramsMap.put("appKey", itemKey.getApp().getAppKey());
-						paramsMap.put("appSecret", itemKey.getApp().getAppSecret());
-						//生成用于请求的签名值
-						String sign = SignTool.sign(paramsMap);
-						//encode商品名
-						name = URLEncoder.encode(name, "utf-8");
-						//生成签名后用于发送请求商品名、appKey、sign
-						String params = "position=item&name=" + name +"&event=" + "shelf-off" + "&timestamp=" + timestamp
-								+ "&appKey=" + itemKey.getApp().getAppKey() + "&sign=" + sign;
-						try {
-							sendNotify(itemKey.getApp().getId(), params);
-						} catch (Exception e) {
-							log.error("上架通知异常,appId=" + itemKey.getApp().getId(), e);
-						}
-					}
-				} catch (Exception e) {
-					log.error("下架通知异常：", e);
-				}
+				notifyShelfChange(itemKey, "shelf-off", "下架通知异常：");
 			}
 
 			@Override
